In the eastern half of the British National Grid, getBearing turns the map the wrong way. Grid convergence changes sign at the central meridian, easting 400000, but the bearing is negative on both sides of it. The style can therefore line up with true north on one side only, and the error grows towards the east edge. East of the meridian we want a bearing that rises smoothly to a positive value at easting 700000, with today's coefficients still setting its size there. Bearings at and west of easting 400000, and the 0 returned after a failed transform, should stay as they are.

getBearing projects the position to easting and northing, then picks one of two linear formulas depending on whether the easting is at most 400000. In the western formula the bearing goes from -intercept at easting 0 to -0.00151 at easting 400000. In the eastern one it goes from -0.00151 back down to -intercept at easting 700000. Plotted against easting, the result is an upside-down V that never rises above -0.00151 within the grid.

That shape cannot be right for a transverse Mercator grid. Meridians bend towards the central meridian as they go north, so true north leans one way from grid north in the west and the other way in the east. The coefficients themselves look sensible as sizes: convergence is roughly the longitude difference from the central meridian times the sine of the latitude, which gives about 4 degrees at the south-west corner and about 3 at the south-east. The fault is only the sign in the eastern branch. I keep the west negative, because that matches the usual convention of longitude minus central longitude, and make the east positive.

The obvious small fix is to drop the minus sign from the eastern return. That would make the east approach 0.00151 at the meridian while the west ends at -0.00151, so the bearing would jump by about 0.003 degrees there. The jump is tiny, but there is no reason to introduce it. Instead I treat -0.00151 as the shared bearing at the meridian and interpolate from it to a signed bearing at whichever edge applies. Both sides then use one helper, interpolateBearing, and each branch only has to state its edge easting and the sign of its edge bearing. The bare numbers 400000, 700000 and 0.00151 become named values next to the coefficients.

I also considered computing convergence directly from longitude and latitude. That would replace the fitted coefficients and shift every western bearing slightly, which is more than this problem calls for. Keeping the linear fit limits the change in results to the side that is wrong.

Take easting 550000 and northing 300000. The eastern intercept is 3.11308606 plus 0.39885639, so 3.51194245. This easting is halfway between the meridian and the east edge, and the present lines return about -1.75673. The new lines return the midpoint of -0.00151 and 3.51194245, about 1.75522. In the west, easting 200000 with the same northing has an intercept of 4.67845479, and both versions give about -2.33998. The arithmetic is ordered differently, so western results may differ in the last binary digits, which is irrelevant for a map rotation.

Because the value at the meridian is slightly negative, the bearing does not cross zero exactly at easting 400000. At northing 0 it crosses about 145 metres further east, which is harmless. Eastings below 0 or above 700000 are still extrapolated along the same kind of straight line, since the helper does not clamp its fraction. The catch block still logs the exception and falls through to 0.0. The constructor is untouched, so the places in LayerModule that build an OsgbStyle need no change. Code that consumes the bearing will see a positive value over most of the east, and it still has to be checked that none of it already compensates for the old sign.

A test should use a projection service that writes chosen grid coordinates into the array, and compare with a small tolerance. At northing 0 it should pin -4.14860579 at easting 0, -0.00151 at easting 400000 and 3.11308606 at easting 700000. A point just past 400000 should stay close to -0.00151, which guards against a jump. The two midpoint examples above cover the northing term on each side, and a service that throws IllegalTransformException should still give 0.0.

@@ -2,7 +2,8 @@
  * Represents a map style drawn on the British National Grid, which must be rotated to line up with
  * true north. getBearing converts a WGS84 longitude and latitude to grid easting and northing. It
  * then applies a piecewise linear formula built from the coefficients below. A failed transform is
- * logged and gives a bearing of 0.
+ * logged and gives a bearing of 0. The bearing follows the sign of grid convergence: negative in the
+ * west of the grid and positive in the east.
  */
 package uk.co.norralio.cyrilor.mapbox.style
 
@@ -34,6 +35,15 @@
     private val mStyleInitialRotationXChange = 1.32952129E-6
 
     /**
+     * Eastings between which the bearing is interpolated, and the bearing at the central meridian,
+     * where the western and eastern sides meet.
+     */
+    private val mWestEdgeEasting = 0.0
+    private val mCentralMeridianEasting = 400000.0
+    private val mEastEdgeEasting = 700000.0
+    private val mCentralMeridianBearing = -0.00151
+
+    /**
      * EPSG 4326 is WGS84 longitude/latitude and EPSG 27700 is the British National Grid.
      */
     private val EPSG_WSG84 = 4326
@@ -43,22 +53,28 @@
         try {
             projectionService.transform(EPSG_WSG84, EPSG_BNG, coordinate)
             val transformed = Point(coordinate[0], coordinate[1]);
-            // Both branches meet at easting 400000, where each returns -0.00151. West of that
-            // point the result reaches -intercept at easting 0, and east of it the result reaches
-            // -intercept at easting 700000. For example, easting 0 and northing 0 give
-            // -4.14860579.
-            return if (transformed.x <= 400000) {
-                val intercept = mStyleInitialRotationYEasterEastOrigin + transformed.y * mStyleInitialRotationYChange
-                val slope = (intercept - 0.00151) / -400000
-                -(intercept + slope * transformed.x)
+            // Grid convergence has opposite signs on the two sides of the central meridian, so the
+            // bearing is negative at the west edge and positive at the east edge. For example,
+            // northing 0 gives -4.14860579 at easting 0 and 3.11308606 at easting 700000.
+            return if (transformed.x <= mCentralMeridianEasting) {
+                val rotation = mStyleInitialRotationYEasterEastOrigin + transformed.y * mStyleInitialRotationYChange
+                interpolateBearing(transformed.x, mWestEdgeEasting, -rotation)
             } else {
-                val intercept = mStyleInitialRotationXSouthOfHeightOrigin + transformed.y * mStyleInitialRotationXChange
-                val slope = (intercept - 0.00151) / 300000
-                -(slope * transformed.x + (intercept - slope * 700000))
+                val rotation = mStyleInitialRotationXSouthOfHeightOrigin + transformed.y * mStyleInitialRotationXChange
+                interpolateBearing(transformed.x, mEastEdgeEasting, rotation)
             }
         } catch (e: IllegalTransformException) {
             Timber.e(e, "unable to convert BNG point")
         }
         return 0.0
     }
+
+    /**
+     * Bearing at an easting on the straight line from the central meridian to an edge of the grid.
+     * Eastings beyond the edge are extrapolated along the same line.
+     */
+    private fun interpolateBearing(easting: Double, edgeEasting: Double, edgeBearing: Double): Double {
+        val fraction = (easting - mCentralMeridianEasting) / (edgeEasting - mCentralMeridianEasting)
+        return mCentralMeridianBearing + fraction * (edgeBearing - mCentralMeridianBearing)
+    }
 }
